Anyone who wants to know how full a directory is, or whether a file of a given size still fits, has to combine the directory's quota and its available quota by hand and remember two markers: -1 for no quota and Long.MAX_VALUE for no limit. Calculating with either gives nonsense. Callers of the directory API should get one reading of a directory's quota: whether there is one, bytes used and left, percentage used, whether new or overwritten files fit, and the figures after a planned change. The quota documentation should point there. Existing methods, constants and implementing classes must keep working unchanged.

The interface hands out quota information as two separate numbers. One is the quota itself, which is NO_QUOTA, that is -1, when none is set. The other is the number of bytes still available, which is UNLIMITED_AVAILABLE_QUOTA, that is Long.MAX_VALUE, when there is no limit. Each number is documented on its own, but nothing combines them, so every question a caller really has, such as how full the directory is, is left as an exercise with two special values in it.

The comment on UNLIMITED_AVAILABLE_QUOTA already admits the trouble: arithmetic on it can overflow. That is a warning and not a remedy. The admin request handler, for one, reads getDirectoryQuota on a user's home directory, and any such code that goes on to calculate has to know the markers first. I would rather have the calculation in one place beside the constants than rely on each caller to read the comment.

A directory without a quota shows the failure plainly. The obvious formula for used bytes is quota minus available. With the present figures that is -1 minus 9223372036854775807, which is exactly -9223372036854775808, the smallest long. Adding a single freed byte to the available figure also lands on that value, so an unlimited directory suddenly looks hopelessly overfull.

I plan a small immutable type nested in the interface, QuotaUsage, created from a directory by a static method named of. It reads the quota first. If that is NO_QUOTA it stops there and needs no second call. Otherwise it reads the available bytes, derives the used bytes, and keeps quota and used bytes. All the answers come from those two fields.

The tempting alternative is to declare new methods directly on the interface. RootDirectory implements FileSystemDirectory, and probably other classes do too, so new abstract methods would force changes on all of them. Methods with bodies in the interface would avoid that but need a newer Java language level than I can take for granted here. A static nested class compiles under the same rules as the enum that is already nested at the end, and it asks nothing of implementers.

Storing used bytes instead of available bytes is deliberate. With quota and used both zero or more, quota minus used can never overflow, and it goes negative in a meaningful way when a directory is over its limit. If I stored the available figure, every later step would need its own overflow check. This way only afterChange needs one, since it adds a caller's number to the used bytes.

An ordinary case makes the results concrete. Take a quota of 1000 and 300 bytes available. Today the caller gets those two numbers and does the rest. The new type reports 700 used, 300 available and 70 percent. canStore(300) is true and canStore(301) is false. Overwriting a 500 byte file with 750 bytes needs only 250 more, so canReplace(500, 750) is true, although a naive check of 750 against 300 would refuse it.

For a directory without a quota, hasQuota is false, getAvailable still returns UNLIMITED_AVAILABLE_QUOTA, and canStore is true for any size because no long exceeds that value. afterChange returns the same object, so a loop that plans many files never moves the marker. The percentage is 0, as nothing of an absent limit is used up. For getUsed I throw an IllegalStateException: the two raw figures say nothing about the size of such a directory, and returning yet another marker would recreate the problem I am trying to remove.

The two reads are not atomic. If the quota is removed between them, the second returns the unlimited marker while the first returned a real quota. I treat that as a directory without a quota, because the later read is the fresher one. The side effect is that an empty directory with a quota of exactly Long.MAX_VALUE also counts as having none, which makes no practical difference. If the available figure is ever larger than the quota, used bytes are held at 0 and do not turn negative.

afterChange accepts positive and negative amounts, since a planned operation can free space as well as take it. With 700 used, a change of 200 gives 900 used and 100 left. A change of -1000 would give -300 and is held at 0. A sum too large for a long wraps to a negative number, and there the sign of the change tells the two cases apart, so it is held at Long.MAX_VALUE instead.

The percentage needs care in two spots. Multiplying used bytes by 100 in long arithmetic can overflow for very large quotas, so I calculate in double. Double rounding could then show 100 for a directory that is a byte short of its limit, so anything below the quota is capped at 99, and 100 is returned only once used bytes reach or pass the quota. That same first comparison also covers a quota of 0, which would otherwise divide by zero.

An over-quota directory deserves a decision as well. With a quota of 1000 and -20 available, used is 1020 and getAvailable gives -20 again. canStore(0) should still be true, because storing nothing makes nothing worse, and shrinking a file must be allowed for the same reason. Hence canStore accepts every amount of zero or less before it looks at the available bytes. Whether the server's own enforcement treats an exactly full directory the same way still has to be checked; I follow the documented meaning of the available figure, and the type only advises and reserves nothing.

The comments around the quota members need to lead to the new type, or nobody finds it. The two constants should say they are not sizes, and the quota getters and setQuota should name the fitting method. The protection flag matters too: a quota protected directory does not contribute to its parent's size, so changing the flag shifts the parent's used bytes and makes an earlier reading stale. No signature or constant value has to change for any of this. The one thing worth a search is whether an implementing class already uses another type of the same simple name, since it would now inherit this one.

Tests can use a stub directory returning fixed figures. They should pin down the 1000 and 300 case including both sides of the 300 byte boundary, the directory without a quota with its exception from getUsed, the quota that disappears between the two reads, the over-quota case with zero bytes, both limits in afterChange, and the percentage at one byte below a very large quota and at a quota of 0.

@@ -6,20 +6,27 @@
 
 /**
  * {@link FileSystemDirectory} is an interface for directories.
+ * <p>
+ * The quota methods return plain figures that can be markers instead of sizes.
+ * {@link FileSystemDirectory.QuotaUsage} reads these figures together and answers
+ * the usual questions about them.
  */
 public interface FileSystemDirectory extends FileSystemEntry{
 	/**
-	 * Marker returned by getDirectoryQuota when the directory has no quota.
+	 * Marker returned by getDirectoryQuota when the directory has no quota. It is
+	 * not a size and must not be calculated with, see {@link QuotaUsage#hasQuota()}.
 	 */
 	int NO_QUOTA = -1;
 	/**
 	 * Returned as available quota when there is no limit; arithmetic on it can overflow.
+	 * {@link QuotaUsage#afterChange(long)} adds and subtracts sizes safely.
 	 */
 	long UNLIMITED_AVAILABLE_QUOTA = Long.MAX_VALUE;
 
 	/**
 	 * Returns the quota for a {@link FileSystemDirectory}. Returns
 	 * {@link FileSystemDirectory#NO_QUOTA} if the directory doesn't have a quota.
+	 * How much of the quota is used can be learned from {@link QuotaUsage}.
 	 *
 	 * @return the quota for the {@link FileSystemDirectory}.
 	 */
@@ -29,7 +36,8 @@
 	 * Sets the quota for the directory.
 	 *
 	 * @param quota the new quota for the directory, must be greater than file
-	 *		size sum of the directory and children
+	 *		size sum of the directory and children. For a directory that
+	 *		already has a quota, {@link QuotaUsage#getUsed()} gives that sum.
 	 * @throws BridelinException
 	 */
 	void setQuota(long quota) throws BridelinException;
@@ -40,11 +48,15 @@
 	 * @return the number of bytes available in the directory for files and
 	 *		subdirectories before the quota is reached. If there is no quota,
 	 *		will return {@link FileSystemDirectory#UNLIMITED_AVAILABLE_QUOTA}.
+	 *		To find out whether a file fits, use
+	 *		{@link QuotaUsage#canStore(long)}.
 	 */
 	long getAvailableDirectoryQuota() throws BridelinException;
 
 	/**
-	 * Changes the quota protected flag for the directory.
+	 * Changes the quota protected flag for the directory. This also changes the
+	 * used bytes of the parent directory, so a {@link QuotaUsage} taken from the
+	 * parent before the call is out of date afterwards.
 	 *
 	 * @param quotaProtected The new flag value, true: quota protected, false:
 	 * 		not quota protected.
@@ -55,7 +67,8 @@
 	/**
 	 * Determines whether this directory is quota protected. Quota protected
 	 * directories cannot be explicitly deleted and do not contribute to a
-	 * parent directory's size.
+	 * parent directory's size, and so not to the used bytes in the parent's
+	 * {@link QuotaUsage} either.
 	 *
 	 * @return <code>true</code> if quota protected, <code>false</code>
 	 *		otherwise.
@@ -254,4 +267,132 @@
 		 */
 		SEARCH_ALL
 	}
+
+	/**
+	 * A reading of the quota figures of one directory. It deals with
+	 * {@link FileSystemDirectory#NO_QUOTA} and
+	 * {@link FileSystemDirectory#UNLIMITED_AVAILABLE_QUOTA}, so that callers don't
+	 * have to calculate with these markers.
+	 * <p>
+	 * The figures are those at the time of the reading. They do not follow later
+	 * changes to the directory, and no space is reserved.
+	 */
+	public static final class QuotaUsage {
+		private final long m_quota;
+		/** always 0 if there is no quota */
+		private final long m_used;
+
+		private QuotaUsage(long p_quota, long p_used) {
+			m_quota = p_quota;
+			m_used = p_used;
+		}
+
+		/**
+		 * Reads the present quota figures of a directory.
+		 *
+		 * @param p_directory the directory to read
+		 * @return the quota usage of the directory
+		 * @throws BridelinException
+		 */
+		public static QuotaUsage of(FileSystemDirectory p_directory) throws BridelinException {
+			long l_quota = p_directory.getDirectoryQuota();
+			if (l_quota == NO_QUOTA) {
+				return new QuotaUsage(NO_QUOTA, 0);
+			}
+			long l_available = p_directory.getAvailableDirectoryQuota();
+			if (l_available == UNLIMITED_AVAILABLE_QUOTA) {
+				// the quota was removed between the two calls
+				return new QuotaUsage(NO_QUOTA, 0);
+			}
+			return new QuotaUsage(l_quota, Math.max(0, l_quota - l_available));
+		}
+
+		/** @return <code>true</code> if the directory has a quota */
+		public boolean hasQuota() {
+			return m_quota != NO_QUOTA;
+		}
+
+		/** @return the quota, or {@link FileSystemDirectory#NO_QUOTA} */
+		public long getQuota() {
+			return m_quota;
+		}
+
+		/**
+		 * @return the number of bytes that count against the quota
+		 * @throws IllegalStateException if there is no quota, as the used bytes
+		 *		are not known then
+		 */
+		public long getUsed() {
+			if (!hasQuota()) {
+				throw new IllegalStateException("Directory has no quota, used bytes are unknown");
+			}
+			return m_used;
+		}
+
+		/**
+		 * @return the number of bytes left, negative if the quota is exceeded, or
+		 *		{@link FileSystemDirectory#UNLIMITED_AVAILABLE_QUOTA} if there is
+		 *		no quota
+		 */
+		public long getAvailable() {
+			return hasQuota() ? m_quota - m_used : UNLIMITED_AVAILABLE_QUOTA;
+		}
+
+		/**
+		 * @return the used part of the quota in percent, rounded down. It is 100
+		 *		only if the quota is reached or exceeded, and 0 if there is no quota.
+		 */
+		public int getUsedPercentage() {
+			if (!hasQuota()) {
+				return 0;
+			}
+			if (m_used >= m_quota) {
+				return 100;
+			}
+			// double avoids the overflow, but may round up to 100 just below the quota
+			return Math.min(99, (int) (100.0 * m_used / m_quota));
+		}
+
+		/**
+		 * Determines whether additional bytes fit into the directory.
+		 *
+		 * @param p_bytes the number of additional bytes; zero or less always fits
+		 * @return <code>true</code> if the bytes fit
+		 */
+		public boolean canStore(long p_bytes) {
+			return p_bytes <= 0 || p_bytes <= getAvailable();
+		}
+
+		/**
+		 * Determines whether a file in the directory can be overwritten. Only the
+		 * growth of the file has to fit.
+		 *
+		 * @param p_oldSize the present size of the file
+		 * @param p_newSize the size of the file after overwriting
+		 * @return <code>true</code> if the new content fits
+		 */
+		public boolean canReplace(long p_oldSize, long p_newSize) {
+			return canStore(p_newSize - p_oldSize);
+		}
+
+		/**
+		 * Calculates the usage after a planned change. The directory itself is
+		 * not changed.
+		 *
+		 * @param p_bytes the number of bytes to be added, negative if bytes are
+		 *		to be freed
+		 * @return the usage after the change
+		 */
+		public QuotaUsage afterChange(long p_bytes) {
+			if (!hasQuota()) {
+				return this;
+			}
+			long l_used = m_used + p_bytes;
+			if (l_used < 0) {
+				// more freed than used, or overflow of the sum
+				l_used = p_bytes < 0 ? 0 : Long.MAX_VALUE;
+			}
+			return new QuotaUsage(m_quota, l_used);
+		}
+	}
 }
